The toolbox tests mostly check one happy-path value per console command, so much of the behaviour players rely on is never pinned down. Nothing checks that `help` lists the commands, that ID paging clamps at both ends, or that adjacent IDs merge into one range. Nothing checks that `clearinv` empties a full inventory, that `give` skips occupied slots, or that time can be set to zero. Nothing checks that unrelated keys leave the time alone, or that the jetpack stops acting once it is switched off. The suite should cover these cases so that regressions in the command handling show up.

The existing tests drive `mod_toolbox` through `onConsoleCommand`, `onKeyPress`, `onTick` and `onRenderOverlay`. They read the chat output by capturing `System.out`. The `run` helper strips the `§` colour codes and joins the lines with `|`. That makes exact string assertions cheap. Most tests still stop after one or two probes. I want to widen coverage for each command the suite already exercises. I will keep every existing assertion as it is and only add cases or stricter checks.

For `help`, the test only asserts that there are 9 lines and that the first one is the coloured header. Any eight lines would pass, even if a command were missing or renamed. There are eight lines after the header. The suite exercises exactly eight command names: help, tools, clearinv, time, blocks, items, give and helditem. So I will join the lines and assert that each name appears somewhere. A plain `contains` check keeps this independent of how each line is worded. It still catches a command dropped from the listing.

`clearinv` is tested with one stack in main slot 35 and one in armour slot 2. That leaves room for an off-by-one that skips the first slot or stops short of the last. A new test fills all 36 main slots and all 4 armour slots, then clears and checks both arrays are all null. It runs `clearinv` a second time on the already empty inventory and checks it is still empty and that nothing throws. The expected arrays are built the same way the existing test builds them, with `new iz[36]` and `new iz[4]`.

For `time`, the existing test sets 100, adds 50 and rejects malformed input. Then it nulls `game.f` to check the no-world path. The zero boundary is not covered, and neither is a sequence of additions from a fresh value. `set 0` should print "The time is now 0." and leave `game.f.t()` at 0. Adding 1000 and then 500 should print 1000 and then 1500. I will also mirror the existing malformed cases from the other side: `add` with no number and `set x`. Both should produce no chat line and leave the time at 1500, just as `add x` and `set` do today. Each test runs on a fresh instance with its own `Game`, so nulling `game.f` in the old test does not affect this one.

Block paging is currently pinned with only two probes. "250" yields the page 236 through 255, and "-4" yields a page starting at 0. The 236 shows the start is pulled back so the page still holds 20 entries. The regex in the existing test already implies 20 lines for the upper page. Nothing checks the lower page's length, and nothing checks how the clamping behaves for inputs further out. The mod probably computes a start index and clamps it into range. If so, "255" and "1000" must give exactly the same text as "250", and "0" and "-100" must match "-4". That holds whether the start is the parameter itself or some offset of it, because every one of those inputs lands on the same clamped edge. So I can assert equality against the "250" and "-4" results without guessing the paging rule. I will also split both pages on `|` and require 20 entries each.

Range merging is the other weak spot for blocks. The existing test adds 254 and then 255 and sees "254-254" grow into "254-255". It never fills a one-ID gap between two existing ranges. The default world has blocks at 1–3, 5 and 20. Setting `uu.m[4]` to `uu.stone` should turn "1-3|5-5" into a single "1-5". The expected summary is "Block ID Ranges|1-5|20-20|Free slots: 250". The 250 is one fewer than the 251 shown today. Extending the range at 20 with `uu.m[21]` should then give "1-5|20-21" and 249 free slots. These are static tables shared across tests. I will restore both entries in a `finally` block, so a failing assertion cannot leak a fake block into later tests.

Items get the same treatment. The upper edge "31990" pages to 31980 through 31999, so "31999" and "99999" should reproduce that page exactly, with 20 entries. I will not assert anything about inputs below 256. The existing test only shows that "256" starts with the diamond shovel, and what the command does with lower IDs is not something I can pin from what is there. For merging, the default range is 256–259. Putting `gm.x` into `gm.c[260]` should give "Item ID Ranges|256-260|Free slots: 31995". Adding `gm.c[262]` should open a separate "262-262" range and drop the count to 31994. The cleanup again goes in a `finally`.

`give` is tested only on an empty inventory, where items land in slots 0 and 1 in order. A more realistic case is a player already holding something. I will put a `new iz(gm.x)` in slot 0 and then `give 300 2 3`. I will assert that slot 0 still holds `gm.x`, using the same `.a()` accessor the tools test relies on. Slot 1 should then hold id 300 with amount 2 and damage 3, and slot 2 should stay empty. The mod probably hands the stack to the inventory's add-to-first-free-slot logic. The ids differ, so no merging can interfere.

`helditem` is checked for an empty hand and for a damaged diamond pickaxe. I will add a fresh shovel in slot 0 and require the output to start with "item.diamondShovel.name|ID: 256|Damage: 0/". That name and ID are what the items listing already shows for 256. I leave the maximum damage out of the string, because only the pickaxe's 1561 appears in the current test.

The time keys test covers Page Up, Page Down, End and Home. It checks that the release event does nothing and that every press returns false. It never checks that other keys are ignored. A new test sets time 5000, presses and releases `Keyboard.KEY_A`, and checks that both calls return false and the time stays 5000. This mirrors how `KEY_J` already returns false without being a time key.

The jetpack test covers the off state before the first toggle and the lift and fall reset while on. It also checks the ON and OFF messages. Two gaps remain. First, a release of J must not toggle. Before the real press I will call `onKeyPress(KEY_J, false)` and require no chat output. Second, after switching off, a tick and a render must behave like the initial off state again. I will reset `vy` to 0 and `fallDistance` to 3 while `a.d` is still true. After `onTick` and `onRenderOverlay`, both values must be unchanged and nothing must be printed. Under the current assertions, a mod that kept lifting the player after "Jetpack OFF" would still pass. With these checks, `vy` would read 0.15 instead of 0 and the test would fail.

Taking one concrete input: today `run("blocks", "1000")` is never exercised. With the new test it must equal the same 20-entry string that "250" returns, from "236 / blank" up to "255 / blank". Similarly, today nothing sets block 4. With the new test the summary must read "Block ID Ranges|1-5|20-20|Free slots: 250" instead of listing 1-3 and 5-5 separately.

I am deliberately not asserting things the existing tests give no footing for. That includes what `tools` puts after the fourth slot, whether a repeated `give` of the same id stacks, what `time` does with no arguments at all, and whether time keys wrap below zero. Those would encode guesses rather than behaviour. Everything new uses only the types, fields and helpers the file already uses, so no new imports are needed. All new tests follow the file's tab indentation and brace style.

@@ -74,6 +74,11 @@
 		String[] lines = said().split("\\R");
 		assertEquals(9, lines.length);
 		assertEquals("§9Toolbox commands:", lines[0]);
+		String text = String.join("|", lines);
+		for(String command : new String[] {"help", "tools", "clearinv", "time", "blocks", "items", "give", "helditem"})
+		{
+			assertTrue(command, text.contains(command));
+		}
 	}
 
 	@Test
@@ -92,6 +97,26 @@
 	{
 		ix inv = game.h.c;
 		inv.a[35] = inv.b[2] = new iz(gm.x);
+		run("clearinv", "");
+		assertArrayEquals(new iz[36], inv.a);
+		assertArrayEquals(new iz[4], inv.b);
+	}
+
+	@Test
+	public void clearinvFullInventory()
+	{
+		ix inv = game.h.c;
+		for(int i=0;i<inv.a.length;i++)
+		{
+			inv.a[i] = new iz(gm.x);
+		}
+		for(int i=0;i<inv.b.length;i++)
+		{
+			inv.b[i] = new iz(gm.y);
+		}
+		run("clearinv", "");
+		assertArrayEquals(new iz[36], inv.a);
+		assertArrayEquals(new iz[4], inv.b);
 		run("clearinv", "");
 		assertArrayEquals(new iz[36], inv.a);
 		assertArrayEquals(new iz[4], inv.b);
@@ -107,6 +132,18 @@
 		assertEquals(150, game.f.t());
 		game.f = null;
 		assertEquals("", run("time", "set 5"));
+	}
+
+	@Test
+	public void timeFromZero()
+	{
+		assertEquals("The time is now 0.", run("time", "set 0"));
+		assertEquals(0, game.f.t());
+		assertEquals("The time is now 1000.", run("time", "add 1000"));
+		assertEquals("The time is now 1500.", run("time", "add 500"));
+		assertEquals("", run("time", "add"));
+		assertEquals("", run("time", "set x"));
+		assertEquals(1500, game.f.t());
 	}
 
 	@Test
@@ -123,6 +160,35 @@
 	}
 
 	@Test
+	public void blocksPaging()
+	{
+		String last = run("blocks", "250");
+		assertEquals(20, last.split("\\|").length);
+		assertEquals(last, run("blocks", "255"));
+		assertEquals(last, run("blocks", "1000"));
+		String first = run("blocks", "-4");
+		assertEquals(20, first.split("\\|").length);
+		assertEquals(first, run("blocks", "0"));
+		assertEquals(first, run("blocks", "-100"));
+	}
+
+	@Test
+	public void blocksRangesMerge()
+	{
+		try
+		{
+			uu.m[4] = uu.stone;
+			assertEquals("Block ID Ranges|1-5|20-20|Free slots: 250", run("blocks", ""));
+			uu.m[21] = uu.stone;
+			assertEquals("Block ID Ranges|1-5|20-21|Free slots: 249", run("blocks", ""));
+		}
+		finally
+		{
+			uu.m[4] = uu.m[21] = null;
+		}
+	}
+
+	@Test
 	public void items()
 	{
 		assertTrue(run("items", "31990").matches("31980 / blank(\\|\\d+ / blank){18}\\|31999 / blank"));
@@ -136,6 +202,31 @@
 	}
 
 	@Test
+	public void itemsPaging()
+	{
+		String last = run("items", "31990");
+		assertEquals(20, last.split("\\|").length);
+		assertEquals(last, run("items", "31999"));
+		assertEquals(last, run("items", "99999"));
+	}
+
+	@Test
+	public void itemsRangesMerge()
+	{
+		try
+		{
+			gm.c[260] = gm.x;
+			assertEquals("Item ID Ranges|256-260|Free slots: 31995", run("items", ""));
+			gm.c[262] = gm.x;
+			assertEquals("Item ID Ranges|256-260|262-262|Free slots: 31994", run("items", ""));
+		}
+		finally
+		{
+			gm.c[260] = gm.c[262] = null;
+		}
+	}
+
+	@Test
 	public void give()
 	{
 		iz[] slots = game.h.c.a;
@@ -148,11 +239,24 @@
 	}
 
 	@Test
+	public void giveSkipsOccupiedSlots()
+	{
+		iz[] slots = game.h.c.a;
+		slots[0] = new iz(gm.x);
+		run("give", "300 2 3");
+		assertSame(gm.x, slots[0].a());
+		assertTrue(slots[1].id == 300 && slots[1].amount == 2 && slots[1].damage == 3);
+		assertNull(slots[2]);
+	}
+
+	@Test
 	public void helditem()
 	{
 		assertEquals("", run("helditem", ""));
 		game.h.c.a[0] = new iz(gm.y.bf, 1, 12);
 		assertEquals("item.diamondPickaxe.name|ID: 257|Damage: 12/1561", run("helditem", ""));
+		game.h.c.a[0] = new iz(gm.x);
+		assertTrue(run("helditem", "").startsWith("item.diamondShovel.name|ID: 256|Damage: 0/"));
 	}
 
 	@Test
@@ -172,6 +276,15 @@
 			assertFalse(mod.onKeyPress(key[0], true));
 			assertEquals(key[1], game.f.t());
 		}
+	}
+
+	@Test
+	public void timeKeysIgnoreOtherKeys()
+	{
+		game.f.a(5000);
+		assertFalse(mod.onKeyPress(Keyboard.KEY_A, true));
+		assertFalse(mod.onKeyPress(Keyboard.KEY_A, false));
+		assertEquals(5000, game.f.t());
 	}
 
 	@Test
@@ -183,6 +296,8 @@
 		mod.onTick();
 		mod.onRenderOverlay(0, 0);
 		assertTrue(player.vy == 0 && player.fallDistance == 3);
+		assertEquals("", said());
+		assertFalse(mod.onKeyPress(Keyboard.KEY_J, false));
 		assertEquals("", said());
 		assertFalse(mod.onKeyPress(Keyboard.KEY_J, true));
 		mod.onTick();
@@ -192,6 +307,12 @@
 		assertTrue(said().matches("Jetpack ON\\R.*Jetpack ON\\R"));
 		mod.onKeyPress(Keyboard.KEY_J, true);
 		assertEquals("Jetpack OFF", said().trim());
+		player.vy = 0;
+		player.fallDistance = 3;
+		mod.onTick();
+		mod.onRenderOverlay(0, 0);
+		assertTrue(player.vy == 0 && player.fallDistance == 3);
+		assertEquals("", said());
 	}
 
 	@Test
